Text formatting only substitutes the first occurrence of each numbered marker, so a text that uses the same value twice, such as a count repeated in a sentence, shows a raw marker the second time. Markers of ten or more are also unusable, because "%1" matches the start of "%10". Formatting should replace every marker in a text, read two-digit markers correctly when enough arguments are given, and never re-scan inserted argument text for markers. Every text that formats correctly today must produce exactly the same result.

Today formatText loops over the arguments in index order. For each index it builds the marker string "%" + i, finds its first occurrence with indexOf and splices args[i] in its place. The existing comment already admits two limits of that approach. Only the first occurrence of a marker is replaced, and "%1" also matches the start of "%10". A third limit follows from the splicing. Each pass searches the text as already modified, so an argument that itself contains something like "%1" gets substituted again by a later pass. Player-supplied or numeric strings are unlikely to contain a percent sign, but the function should not depend on that.

The callers I know of all pass a single argument and use "%0" once. Ranks, level numbers and bonus amounts are examples. So the feature is about making new texts possible without breaking those. Repeating a value in a sentence, or giving a text more than ten parameters, is the natural next need for a language file, and neither works now.

I would rather not patch the existing loop. Replacing all occurrences inside it would still run into the "%1" versus "%10" clash. Walking the indices in descending order would fix that clash but keep the rescanning of inserted text. A single left-to-right scan of the text, appending to a StringBuffer, handles all three at once. The scan finds the next '%', copies the text before it, decides how many digits after it form a marker, and appends either the argument or the literal '%'. Inserted arguments are never looked at again because the scan position only moves forward through the original text.

The digit rule is the part that must stay compatible. I put it in a small private helper, markerEnd. It reads digits after the '%', accumulating their value, and remembers the last position where the value is still below args.length. It stops as soon as the value reaches the argument count, since more digits can only make it larger. It also stops right after a leading '0', so "%01" with two arguments still means args[0] followed by "1", as it does today. If even the first digit names no argument, or there is no digit at all, it returns -1 and the '%' is copied unchanged, matching the current behaviour for unmatched markers. Because the accumulated value is always below args.length at the accepted end, parsing that substring cannot overflow or index out of bounds, even for a long run of digits.

Here are two examples. Text "a %0 b" with {"x"}: at present at is 2 and the result is "a x b". Under the new scan the '%' is at 2, markerEnd returns 4, and the result is again "a " + "x" + " b". Text "%0 and %0" with {"3"}: at present the result is "3 and %0". Under the new scan both markers are found and the result is "3 and 3". For "%10" with two arguments the old code gives args[1] + "0". The new helper accepts "1", stops at "10" because 10 is not below 2, and gives the same args[1] + "0". With eleven arguments it now yields args[10].

There are a few edge cases. An empty args array makes every '%' literal, as before. A '%' at the very end of the text has no digits and stays. Two markers back to back, "%0%1", are both replaced because the scan resumes exactly at the end of the first. Null arguments append "null" through StringBuffer, just as string concatenation does now. The one deliberate difference is that repeated markers and inserted text containing markers now behave as described rather than as before.

Nothing else in the file needs to change for this. getText still supplies the raw line and its failure behaviour is untouched. I will rewrite the javadoc and the inline example comment of formatText, since the old wording about only the first occurrence becomes false. I will also adjust the summary at the top so it says every marker is substituted. The helper goes just before read so the public methods stay together.

A test should pin down several cases. "a %0 b" with {"x"} must still give "a x b". Repeated "%0" must be replaced twice. "%10" must give args[1] + "0" with two arguments and args[10] with eleven. "%01" with two arguments must give args[0] + "1". An argument "%1" must appear verbatim in the output. A trailing or unmatched '%' must be kept.

@@ -3,7 +3,7 @@
  * dropping the top bit, and the file is read whole into a byte array. That array can be returned
  * as is, wrapped in a stream that release later closes, or decoded as an image. Texts are loaded
  * once from the chosen language's file and split on newlines into an array indexed by text id;
- * formatText substitutes numbered markers into one of them.
+ * formatText substitutes every numbered marker in one of them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,21 +87,54 @@
     }
 
     /**
-     * Text id with each marker %i replaced by args[i].
+     * Text id with every marker %i replaced by args[i]. A marker takes the longest run of digits
+     * that still names an entry of args, so with eleven arguments "%10" is args[10], while with
+     * two it is args[1] followed by "0". A '%' that names no argument stays as it is, and the
+     * inserted arguments are not searched for markers again.
      */
     public static String formatText(int id, String[] args) {
         String text = getText(id);
-        for (int i = 0; i < args.length; i++) {
-            String marker = "%" + i;
-            // Only the first occurrence of each marker is replaced, and "%1" also matches the
-            // start of "%10".
-            int at = text.indexOf(marker);
-            if (at != -1) {
-                // For text "a %0 b" and {"x"}, at is 2, giving "a " + "x" + " b".
-                text = text.substring(0, at) + args[i] + text.substring(at + marker.length());
+        StringBuffer sb = new StringBuffer(text.length());
+        int pos = 0;
+        for (int at; (at = text.indexOf('%', pos)) != -1;) {
+            sb.append(text.substring(pos, at));
+            int end = markerEnd(text, at + 1, args.length);
+            if (end == -1) {
+                // No argument named here: keep the '%' and go on after it.
+                sb.append('%');
+                pos = at + 1;
+            } else {
+                // For text "a %0 b" and {"x"}, at is 2 and end is 4, giving "a " + "x" + " b".
+                sb.append(args[Integer.parseInt(text.substring(at + 1, end))]);
+                pos = end;
             }
         }
-        return text;
+        sb.append(text.substring(pos));
+        return sb.toString();
+    }
+
+    /**
+     * End of the longest digit run from start whose value is below count, or -1 when not even the
+     * first digit names an argument. A leading '0' ends the run, so "%01" is marker 0 then "1".
+     */
+    private static int markerEnd(String text, int start, int count) {
+        int value = 0;
+        int best = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= count) {
+                break;
+            }
+            best = i + 1;
+            if (value == 0) {
+                break;
+            }
+        }
+        return best;
     }
 
     private static byte[] read(String name) {
